When one of the util rule tests fails, the report often doesn't say what went wrong: a wrongly accepted null gives no text, a leading blank is easy to miss, and the next-day time check shows no values. Failures should name the rule, the input and the time found, with the same checks kept.

The three loops over bad inputs pass the input itself as the assertion message. That is thin, and for some entries it fails altogether. Every array ends in null, and a null message is the same to JUnit as no message, so a rule that wrongly accepts null fails with a bare AssertionError. The line number points only at the loop body, which serves every entry. The empty password has the same trouble, and " 13800000001" prints with a blank that is easily overlooked.

The check on getAfterDay(1) is weaker still. It asserts that the distance from tomorrow is under 2000 ms but reports neither the text nor the distance. If the text does not parse and null comes back, after.getTime() throws a NullPointerException that says nothing about the text. This check depends on the clock, so the failing values are hard to recover later.

I build each message from the rule's name and the input in quotes, with null left unquoted so it stands apart from the word "null". If isMobile accepted null, the report today is empty; it becomes: isMobile accepts null. For the blank-led number it becomes: isMobile accepts " 13800000001". A small private helper does the quoting, because four messages and the unparsable case all need it. I leave the direct assertTrue calls alone, since each has its own line with its literal input and the stack trace already identifies it.

For the date I keep the text in a local, assert that it parses, and then report the signed offset. If getAfterDay(1) returned the present time, today's failure has no text, while the new one shows that time and an offset near -86400000 ms, which points straight at a missing day. The sign matters, so I take the absolute value only in the comparison. The bound stays at 2000 and every input stays in its array, so what passes today still passes; only an unparsable time changes, from a NullPointerException to an assertion failure. No further test is needed, though breaking a rule locally is a sensible way to read the messages once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +27,19 @@
         assertTrue(VerifacationUtil.isMobile("13800000001"));
         assertTrue(VerifacationUtil.isMobile("19912345678"));
         for (String bad : new String[]{"12800000001", "1380000000", "138000000012", "1380000000a", " 13800000001", null}) {
-            assertFalse(bad, VerifacationUtil.isMobile(bad));
+            assertFalse("isMobile accepts " + quoted(bad), VerifacationUtil.isMobile(bad));
         }
 
         assertTrue(VerifacationUtil.isPassword("abc123"));
         assertTrue(VerifacationUtil.isPassword("ABCdef1234567890"));
         for (String bad : new String[]{"abc12", "ABCdef12345678901", "abc 123", "abc_123", "密码abc123", "", null}) {
-            assertFalse(bad, VerifacationUtil.isPassword(bad));
+            assertFalse("isPassword accepts " + quoted(bad), VerifacationUtil.isPassword(bad));
         }
 
         assertTrue(VerifacationUtil.isEmail("student@lessonapp.example"));
         assertTrue(VerifacationUtil.isEmail("li.xiao-ming+1@mail.school.cn"));
         for (String bad : new String[]{"student.lessonapp.example", "student@", "@lessonapp.example", "a@b", "a@b.", "a b@c.cn", null}) {
-            assertFalse(bad, VerifacationUtil.isEmail(bad));
+            assertFalse("isEmail accepts " + quoted(bad), VerifacationUtil.isEmail(bad));
         }
 
         assertTrue(VerifacationUtil.isContainChinese("abc密码"));
@@ -70,8 +71,16 @@
         // tomorrow at this time, in the server's format
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Date after = DateUtil.parseDateTimeToYMDHMS(DateUtil.getAfterDay(1));
-        assertTrue(Math.abs(after.getTime() - tomorrow.getTimeInMillis()) < 2000);
+        String text = DateUtil.getAfterDay(1);
+        Date after = DateUtil.parseDateTimeToYMDHMS(text);
+        assertNotNull("getAfterDay(1) gives unparsable " + quoted(text), after);
+        long offset = after.getTime() - tomorrow.getTimeInMillis();
+        assertTrue("getAfterDay(1) gives " + quoted(text) + ", " + offset + " ms off", Math.abs(offset) < 2000);
+    }
+
+    /** A string as failure messages show it: in quotes, so that blanks are seen, and null without them. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** A value handed between screens is taken once (e.g. LoginActivity's "exit_login"); the false form only reads. */
